SQL highlighting goes stale after some ordinary edits. Deleting text never refreshes it, so removing the last letter of `selectx` leaves `select` without its keyword colour, and breaking a keyword by deleting a letter leaves the colour on. Pressing Enter in the middle of a word has a similar fault: the part left on the upper line keeps the look of the old word. The colours should always match the text after a deletion or a line split. Listeners will then get style change events after deletions, as they already do after typing.

The class promises to highlight keywords and SQL code, but the only editing method that does any highlighting is `insertString`. It calls the inherited insertion, works out which lines were touched, takes their text and restyles it. A deletion goes through the `remove` method inherited from `AbstractDocument`, which takes characters out and leaves the attributes of the remaining ones alone. So the styling always reflects the text as it stood at the last insertion on that line, and not the text the user is looking at.

A small example shows it. The document holds `selectx` and the last letter is deleted, which is `remove(6, 1)`. Under the present lines the six remaining characters keep whatever style the word `selectx` had, although they now spell a word that the keyword manager probably knows. The reverse is as bad: take one letter out of a highlighted `select` and the five that are left still look like a keyword until something is typed on that line.

There is a second fault in the insertion path itself. The downward scan starts with `borneInf = offset` and stops as soon as the character at `borneInf` is a newline. After the insertion, the character at `offset` is the first character of the inserted string. If that string begins with a newline, the loop stops at once, on the newline that has just been inserted, and not on the one that precedes the line. The comment in the code speaks of the preceding newline, so this is clearly not what is meant.

Take `selectfoo` and insert a newline at 6. Today `borneInf` stays at 6, `borneSup` starts at 7 and runs to 10, and the scanned text is the newline, `foo` and the closing newline. The word `select`, now alone on the upper line, is never looked at and keeps the style of `selectfoo`. With the line start computed properly the range goes from 0 to 10, so both halves are tokenized again.

Both faults come down to the same question: which lines does an edit leave in need of new colours? I want one answer to that, shared by insertion and deletion. The part of `insertString` that reads the text and styles it becomes a private method, `highlightLines`, taking the two bounds. The bounds come from `findLineStart` and `findLineEnd`. `insertString` and a new `remove` override then differ only in the offsets they pass.

The cure for the split line is to look at the character before the position and not at the one on it. `findLineStart` walks back while the previous character is not a newline, so a newline sitting at the position itself belongs to the line it closes. This also means the range starts on the first character of the line and no longer on the newline before it. For `ab`, newline, `cd` with an `x` inserted at 5, the start moves from 2 to 3. The first line of the document already begins without a leading newline, so the tokenizer is used to such text.

The upper end keeps its meaning. `findLineEnd` returns the index of the next newline or the document length, exactly as the `borneSup` loop does, and the text is still read with one character more than the distance between the bounds. At the end of the document that extra character is the newline Swing always keeps after the content, so the read is valid there. I keep it because the tokenizer probably gets its final token closed by it, and there is no reason to disturb that.

For a deletion the range is simple. Once the characters are gone, everything around `offset` forms a single line, even if the deleted stretch held several newlines. So the start and the end are both searched from `offset`. With `sel`, newline, `ect`, calling `remove(3, 1)` gives `select`, with bounds 0 and 6, and the joined word is judged as one. The inherited removal has to run first, otherwise the scan would see the old text.

Two edge cases deserve care. `AbstractDocument` accepts a removal of length zero without checking the offset, so a call with a position beyond the end does nothing today. If I scanned regardless, `getText` would throw for it. The override therefore stops when `len` is not positive. The other case is a line left empty, for instance when the whole text is cleared before new content is loaded. There is no token on it, so `highlightLines` returns when the two bounds are equal.

I considered listening to the document and restyling from a `DocumentListener`, but Swing forbids changing a document from inside its own notification, so the work would have to be postponed and the colours would lag behind. Rescanning the whole document after each edit would also be correct, but it costs more with every line of a long script, whereas the existing design limits itself to the touched lines. Overriding `remove` next to `insertString` follows that design. The default `replace` is built on these two methods, so it benefits too.

Callers see one difference beyond the colours. Restyling after a deletion fires attribute change events, and undoable edits with them, just as it does after an insertion. Code that edits the document has to cope with that already when text is typed, so I expect no surprise, though an undo handler, if the editor has one, is worth a check. The public methods keep their signatures, and the editor kit still creates the document with its keywords directory as before.

A test should register a style for the word token type and compare character attributes after each edit. It should cover deleting the extra letter of `selectx`, deleting a letter of `select`, joining two lines into a keyword, and splitting `selectfoo` with a newline at 6, checking the upper half in particular. It should also call `remove` with length zero past the end and expect no exception, and clear the whole document once.

@@ -17,6 +17,7 @@
  * The pelsatia SQLDocument is a document that is able to highlight keywords and sql code. It uses a Tokenizer instance in order
  * to tokenize the constants and words. The tokens are highlighted as defined by the SQLSyntaxAttributeList instance,
  * keywords known by the KeywordManager use the "keyword" style.<br/>
+ * The highlighting follows the text: the lines touched by an insertion or by a removal are tokenized again.<br/>
  * 
  */
 public class SQLDocument
@@ -56,6 +57,10 @@
         keywordManager.setKeywordFilesDirectory(sqlKeywordsDirPath);
     }
 
+    /**
+     * Inserts the text, then highlights again every line it touches. If the text starts with a newline, the line
+     * closed by that newline is one of them.
+     */
     @Override
     public void insertString(int offset, String str, AttributeSet a) 
     		throws BadLocationException 
@@ -63,18 +68,21 @@
         // Insert first so the line scan below sees the new text.
         super.insertString(offset, str, a);
 
-        //recherche du bord des marges
-        int borneInf = offset;
-        // Rehighlight every line the insert touched, from the preceding newline (or 0) to the next
-        // newline (or document end). E.g. in "ab\ncd", inserting "x" at 5 rescans from the newline
-        // at index 2 to the end.
-        while (borneInf > 0 && !getText(borneInf, 1).equals("\n")) {
-        	borneInf--;
-        }
+        highlightLines(findLineStart(offset), findLineEnd(offset + str.length()));
+    }
 
-        int borneSup = offset + str.length();
-        while (borneSup < getLength() && !getText(borneSup, 1).equals("\n")) {
-        	borneSup++;
+    /**
+     * Tokenizes whole lines again and replaces their styling.
+     * 
+     * @param borneInf the position of the first character of the first line.
+     * @param borneSup the position of the newline that closes the last line, or the document length.
+     */
+    private void highlightLines(int borneInf, int borneSup) 
+    		throws BadLocationException 
+    {
+        // A single empty line holds no token.
+        if (borneInf == borneSup) {
+            return;
         }
         
         String text = getText( borneInf, borneSup - borneInf + 1 );
@@ -110,6 +118,25 @@
             token = tokenizer.nextToken();
         }
     }
+
+    /**
+     * Removes the text, then highlights again the line where it stood, since the characters left there may form
+     * other tokens.
+     */
+    @Override
+    public void remove(int offset, int len) 
+    		throws BadLocationException 
+    {
+        super.remove(offset, len);
+
+        // An empty removal is accepted at any offset, even outside the text: there is no line to scan.
+        if (len <= 0) {
+            return;
+        }
+
+        // Removed newlines have joined their lines, so a single line is left around offset.
+        highlightLines(findLineStart(offset), findLineEnd(offset));
+    }
     
     /**
      * @return the list of all tokens types that can be defined to highlight sql code and has to be a list of SQLSyntaxAttribute instances.
@@ -131,5 +158,28 @@
 	public KeywordManager getKeywordManager() {
 		return keywordManager;
 	}
+
+    /**
+     * @return the position of the first character of the line that contains the given position. A newline belongs to
+     * the line it closes.
+     */
+    private int findLineStart(int position) throws BadLocationException {
+        int start = position;
+        while (start > 0 && !getText(start - 1, 1).equals("\n")) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return the position of the first newline at or after the given position, or the document length if there is none.
+     */
+    private int findLineEnd(int position) throws BadLocationException {
+        int end = position;
+        while (end < getLength() && !getText(end, 1).equals("\n")) {
+            end++;
+        }
+        return end;
+    }
     
 }
